The time field always shows its value as HH:mm and always opens the picker in 24-hour mode, whatever clock format the user has chosen on the device. On phones set to 12-hour time this is out of step with the rest of the system. Screens should be able to opt in to following the device setting, both in the shown text and in the picker. Without the opt-in, the display and picker stay 24-hour as they are now. The hour and minute the field hands back must stay in 24-hour form.

Today the field has one fixed notion of how a time looks. `updateDisplay` formats the calendar with `MBSDateTime.TIME_TIME_FORMAT`, which the class comment describes as HH:mm. `showDialog` builds the picker with `true` as its last argument, the 24-hour flag, on both paths: the plain `TimePickerDialog` and the one that `TimePickerFragment.onCreateDialog` creates. The comment in `showDialog` says this is deliberate, so the picker matches the HH:mm text. That keeps the field consistent with itself, but not with a device set to 12-hour time. A user there sees "14:30" in this field while the status bar and every other app say "2:30 PM".

I don't want to change the default. Several screens use the field, and the timesheet and completion screens probably expect the 24-hour look. The want is an opt-in: a public setter on the view, in the same style as `setOnCallTimePrecision` and `setFragmentManager`, that makes the field follow `DateFormat.is24HourFormat(getContext())`. `android.text.format.DateFormat` is already imported for `format`, so no new import is needed.

I thought about storing the 24-hour choice as a plain flag that screens set to true or false themselves. That pushes the same `is24HourFormat` lookup into every caller, and it goes stale if the user changes the system setting while the screen is alive. So the stored option is only "follow the system", and a private helper `is24Hour()` decides each time it is needed. It returns true when the option is off, and otherwise whatever the system says. `updateDisplay` and `showDialog` both ask this helper, so the text and the picker follow the same rule.

For the 12-hour text I use the pattern "h:mm a" through the same `DateFormat.format(CharSequence, Calendar)` call that is already in use. I keep it as a private constant in this class rather than something new on `MBSDateTime`. The 24-hour branch keeps `MBSDateTime.TIME_TIME_FORMAT` exactly as before. The empty-value branch still sets "" before any format is chosen, so an empty field stays blank in both modes.

Take a value of 14:30 as an example. With the option off, or on with a 24-hour device, the text is "14:30" and the picker opens in 24-hour form at 14 and 30, the same as now. With the option on and a 12-hour device, the text becomes "2:30 PM" in an English locale (the AM/PM marker follows the locale). The picker opens with 2, 30 and PM selected, since `TimePickerDialog` is still handed the hour as 14 and converts it itself. A value of 00:15 in the same setting shows "12:15 AM", because the "h" field maps hour 0 to 12.

The data side does not change. `TimePickerDialog.OnTimeSetListener.onTimeSet` reports `hourOfDay` from 0 to 23 in both picker modes. So `setHourMinute` receives the same numbers, rounds the minute down to `_iPrecision` in the same way, and `OnChangedListener.onTimeChanged` gets the same 24-hour values. `hour()` and `minute()` still read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. That matters because the booking, completion and timesheet screens pass those straight into `MBSDateTime` constructors and `setTime`. The choice of format is only presentation.

`TimePickerFragment` needs to carry the flag, because it builds its dialog later, in `onCreateDialog`. I add a boolean field next to `_iHour` and `_iMinute` and set it in `showDialog` the same way those are set. Its default is true. A fragment the framework re-creates after a configuration change therefore comes back in the old 24-hour form, as it does today. Such a fragment has already lost its listener anyway, as the class comment notes, so this adds no new weakness.

The setter calls `updateDisplay()` so a value that is already shown switches format at once. A screen that calls the setter after `setTime` should not keep the old text until the next change. `setTime` already calls `updateDisplay()` without an edit-mode guard, so calling it from the setter follows existing practice.

Two comments become false and need mending. The class Javadoc says the field "shows its HH:mm", and the comment in `showDialog` says the picker always opens in 24-hour form to match the HH:mm display. Both now describe only the default, and should say that the opt-in follows the device setting instead.

A test should pin down several things. With the option off, the text is identical to today's for a set value and "" for an empty one. With the option on under a 12-hour device setting, 14:30 shows as "2:30 PM" and 00:15 as "12:15 AM", while `hour()` still returns 14 and 0. Picking 9:38 PM with a precision of 15 gives `onTimeChanged(21, 30)` in either mode. Switching the option on or off updates an already shown value without any other call.

@@ -17,7 +17,9 @@
 
 /**
  * Read-only time field, the time counterpart of MBSDateEdit. It holds a database time value and
- * shows its HH:mm, or nothing for an empty value. Tapping sets the current time when the value is
+ * shows its HH:mm, or nothing for an empty value. When told to follow the system clock format, a
+ * device set to 12-hour time shows e.g. 2:30 PM and gets a 12-hour picker instead; the hour and
+ * minute handed out stay 24-hour either way. Tapping sets the current time when the value is
  * empty and otherwise opens a picker. A set time has its minutes rounded down to the precision
  * step, and only those two changes reach the OnChangedListener.
  */
@@ -34,6 +36,12 @@
      */
     private FragmentManager _fragmentManager;
     private int _iPrecision = 1;
+    /**
+     * When set, display and picker follow the device's 12/24-hour setting. Off by default, so
+     * the field stays 24-hour.
+     */
+    private boolean _bFollowSystemClockFormat = false;
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
 
     //
     // Interfaces
@@ -82,6 +90,20 @@
      */
     public void setOnCallTimePrecision(int iPrecision) {
         _iPrecision = iPrecision;
+    }
+
+    /**
+     * Makes the display and the picker follow the device's 12/24-hour setting, or go back to the
+     * fixed 24-hour form. hour(), minute() and the OnChangedListener stay 24-hour in both cases.
+     */
+    public void setFollowSystemClockFormat(boolean bFollow) {
+        _bFollowSystemClockFormat = bFollow;
+        updateDisplay();
+    }
+
+    // Asked each time, so a change of the system setting shows on the next refresh.
+    private boolean is24Hour() {
+        return (_bFollowSystemClockFormat == false) || DateFormat.is24HourFormat(getContext());
     }
 
     //
@@ -115,8 +137,11 @@
         if (isEmpty()) {
             this.setText("");
         }
+        else if (is24Hour()) {
+            this.setText(DateFormat.format(MBSDateTime.TIME_TIME_FORMAT, _calendar));
+        }
         else {
-            this.setText(DateFormat.format(MBSDateTime.TIME_TIME_FORMAT, _calendar));
+            this.setText(DateFormat.format(TIME_FORMAT_12_HOUR, _calendar));
         }
     }
 
@@ -154,10 +179,12 @@
         private TimePickerDialog.OnTimeSetListener _timeSetListener;
         private int _iHour;
         private int _iMinute;
+        // A re-created picker falls back to the 24-hour form.
+        private boolean _b24Hour = true;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new TimePickerDialog(getActivity(), _timeSetListener, _iHour, _iMinute, true);
+            return new TimePickerDialog(getActivity(), _timeSetListener, _iHour, _iMinute, _b24Hour);
         }
     }
 
@@ -201,15 +228,18 @@
         // showDialog
         //
         private void showDialog() {
-            // The picker opens on the current value in 24-hour form, matching the HH:mm display.
+            // The picker opens on the current value in the same 12- or 24-hour form as the
+            // display; it reports the hour as 0-23 either way.
+            boolean b24Hour = is24Hour();
             if (_fragmentManager == null) {
-                new TimePickerDialog(getContext(), _timeSetListener, hour(), minute(), true).show();
+                new TimePickerDialog(getContext(), _timeSetListener, hour(), minute(), b24Hour).show();
             }
             else {
                 TimePickerFragment fragment = new TimePickerFragment();
                 fragment._timeSetListener = _timeSetListener;
                 fragment._iHour = hour();
                 fragment._iMinute = minute();
+                fragment._b24Hour = b24Hour;
                 fragment.show(_fragmentManager, "MBSTimeEdit");
             }
         }
